The ID guide dialog gives its page images one fixed height, whatever the size of the screen. On a short screen, such as a phone held sideways or an app in a split window, the picture takes most of the height and leaves little room for the OK and Close buttons, which the user needs to get through the guide. Make the images on both pages shrink when the screen is short, so a fair part of it stays free for the rest of the dialog. On screens with enough height the guide should look as it does today.

Both pages are built in onCreate in the same way: inflate item_image, find the image view, set its layout height to 220 dip converted to pixels, choose a drawable and add the page to the flipper. The conversion accounts for density, so the picture has much the same physical size on every device. Nothing there looks at how much height is available, and that is the cause of the problem. A dip value only describes how big the image should be, not whether it fits.

Take a density of 2.0, where 220 dip should come to 440 pixels. On a portrait screen 1280 pixels tall, 440 is about a third of the height and the dialog has plenty of space. Turn to a screen 640 pixels tall and the image still asks for 440, leaving 200 pixels for everything else, including OK and Close. Those two are how the user steps through the guide and puts it away, so they are the last things that should be squeezed.

The rule I want is the smaller of two numbers: the present 220 dip, and half of the screen height. In the tall case half is 640, so the result stays 440 and nothing changes. In the short case half is 320, so the image drops to 320 and the other 320 pixels are left for the rest of the dialog. The switch comes where the screen is 440 dip tall, which is below an ordinary phone in portrait, so most users should see exactly the guide they see now.

I considered simply lowering the fixed height, but that would make the pictures smaller for everyone to help a few screens, and these pictures are the whole content of the guide. Scaling the height purely as a share of the screen has the opposite fault: on a tall tablet the image would grow far beyond 220 dip. Taking the minimum keeps the present size as the upper limit and only ever reduces it. The share is a judgement rather than a measured value, so it gets a name beside the 220 and is easy to tune.

The height has to be the same on both pages, otherwise the dialog could change size or leave a gap as the user moves from one to the other. Today the height is written out twice, once per page. I would compute it once and pass it to a single private method that builds a page, so the two cannot drift apart. That also leaves onCreate saying only which drawable belongs to which page: id3 still gets id_guide_1_1, any other type still gets id_guide_1, and id_guide_2 still comes second.

For the screen height I use the display metrics from the dialog's own context, which is the context already used for the dip conversion. PhotoSettingActivity passes itself as that context, so in a split window the figure should follow the space given to the app rather than the whole panel. The height is read when the dialog is created. If the activity is recreated on rotation, a new dialog measures again; if it handles rotation itself, an open guide keeps its height until it is next created, which I accept for a short guide.

Callers need no adjustment. The constructor still takes a context and a type, and PhotoSettingActivity also writes pageIndex and reads context on the dialog, both of which remain public fields as they are. The one thing still to be checked is how item_image scales its picture: with the usual fit-inside scaling a lower view shows the whole image smaller, whereas a cropping mode would cut some of it off.

A test should pin down the height on either side of the limit. At density 2.0, a height of 1280 pixels should give both page images 440 and a height of 640 should give both 320. A screen exactly 880 pixels tall is a useful boundary, since both candidates are then 440. It is also worth asserting that the flipper ends up with two pages in the same order, and that id3 still selects its alternate first image on a short screen.

@@ -1,7 +1,8 @@
 /*
  * Two-page guide in a ViewFlipper that the user can swipe through or step through with OK.
  * onCreate inflates both pages from the same item layout and picks the first page's image from
- * idType. It then attaches a FlipperTouchListener, which both the swipe gestures and the OK button
+ * idType. On short screens the page images shrink to leave room for OK and Close. onCreate then
+ * attaches a FlipperTouchListener, which both the swipe gestures and the OK button
  * use to advance. Close saves a false flag in shared preferences before dismissing.
  */
 package app.upload;
@@ -24,6 +25,11 @@
 
 public class IdGuideDialog extends Dialog {
 
+	// Height of a page image where the screen has room for it.
+	private static final float IMAGE_HEIGHT_DIP = 220.0F;
+	// Largest part of the screen height that a page image may take.
+	private static final float MAX_IMAGE_SCREEN_SHARE = 0.5F;
+
 	public Context context;
 	public ViewFlipper flipper;
 	public int pageIndex = 0;
@@ -38,6 +44,26 @@
 		super(context);
 		this.context = context;
 		this.idType = idType;
+	}
+
+	/**
+	 * Returns the page image height in pixels: IMAGE_HEIGHT_DIP converted for the screen's density,
+	 * or MAX_IMAGE_SCREEN_SHARE of the screen height if that is less.
+	 */
+	private int getImageHeight() {
+		int preferred = AppUtils.dipToPx(context, IMAGE_HEIGHT_DIP);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(preferred, (int)(screenHeight * MAX_IMAGE_SCREEN_SHARE));
+	}
+
+	private View createPage(LayoutInflater li, int imageResId, int imageHeight) {
+		View item = li.inflate(R.layout.item_image, null);
+		ImageView img = item.findViewById(R.id.image);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)img.getLayoutParams();
+		lp.height = imageHeight;
+		img.setLayoutParams(lp);
+		img.setImageResource(imageResId);
+		return item;
 	}
 
 	@Override
@@ -80,27 +106,11 @@
 		// added below.
 		flipper.removeAllViews();		
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View item = li.inflate(R.layout.item_image, null);
-		ImageView img = item.findViewById(R.id.image);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)img.getLayoutParams();
-		// The page image gets a fixed height of 220 dip, converted to pixels for the screen's
-		// density.
-		lp.height = AppUtils.dipToPx(context, 220.0F);
-		img.setLayoutParams(lp);
-		if (idType.equals("id3"))
-			img.setImageResource(R.drawable.id_guide_1_1);
-		else
-			img.setImageResource(R.drawable.id_guide_1);
-		
-		flipper.addView(item);
-
-		item = li.inflate(R.layout.item_image, null);
-		img = item.findViewById(R.id.image);
-		lp = (LinearLayout.LayoutParams)img.getLayoutParams();
-		lp.height = AppUtils.dipToPx(context, 220.0F);
-		img.setLayoutParams(lp);
-		img.setImageResource(R.drawable.id_guide_2);
-		flipper.addView(item);		
+		// Both pages share one image height, so the dialog keeps its size between them.
+		int imageHeight = getImageHeight();
+		int firstImage = idType.equals("id3") ? R.drawable.id_guide_1_1 : R.drawable.id_guide_1;
+		flipper.addView(createPage(li, firstImage, imageHeight));
+		flipper.addView(createPage(li, R.drawable.id_guide_2, imageHeight));
 		touchListener = new FlipperTouchListener(context, flipper);
 		flipper.setOnTouchListener(touchListener);
 	}
